The wrong-questions reply carries four lists that belong together, but nothing connects them. A screen that wants one student's records, the URL entry for a record, or the records behind a chapter row must match ids by hand, and chapter counts for a single student cannot be had without recounting. Let the reply data answer these questions itself, including a view narrowed to one student whose chapter counts fit that student's records. Lists that were never filled should behave as empty for these lookups. Existing getters, setters and received values must stay exactly as they are.

DataBean holds four lists and gives each one a getter and a setter, and that is all it does. Its own comment says that their lengths and order are not tied together by any code. The comment on StudentUrlsBean is blunter still: pairing by student id is left to the caller. So the relations between the lists exist only as matching id values, and every piece of code that needs one has to write the loop for it.

That is awkward because the relations are simple and always the same. A URL entry belongs to a record when StudentID equals the record's user id. A chapter row describes the records with its ChapterID and SectionID. The data object holds both sides of each relation, so it is the natural place to answer the question. Left outside, each loop has to decide again what a null list means and what a missing id means, and those decisions can easily drift apart.

The chapter counts are the part that a caller cannot simply filter. A ChapterCountsBean row has a chapter, a section and a number, but no student. Once a screen narrows the records to one student, the received rows may still describe everybody, and no test on the row itself can correct that. The numbers have to be counted again from the records that remain, and that is the strongest reason to do this once, in the data class.

I settle on four public operations on DataBean. wrongsOf selects the records of one user id, wrongsIn selects the records behind one chapter row, and urlsFor finds the URL entry for a record. forStudent combines the same matching rules into a new DataBean holding only what concerns one user. I return the existing type from forStudent so that anything able to display a full reply can display a narrowed one without learning another class.

The obvious alternative is to store the narrowing, for instance by keeping a selected student in DataBean and letting getWrongs respect it. I reject that because the getters return what the setters received, and code that reads them should go on getting exactly that. Another option is to build id-keyed maps in the setters. Each setter keeps the caller's list by reference, so a later change to that list would leave such a map stale. Computing on request always reflects the current lists and needs no new fields.

The absence of new fields matters for another reason. This object is probably filled from JSON, and a mapper that works on fields must not find extra state in it. A mapper that works on accessors looks for names starting with get, is or set, so I avoid those prefixes for everything public that I introduce, including covers on the chapter row. The set of properties therefore stays the same under either approach.

Null handling needs a clear rule. All four lists are null until set, so each lookup treats a null list as empty. wrongsOf and wrongsIn then return an empty list, and forStudent gives a view whose four lists are all non-null. urlsFor returns null when nothing matches, because there is no sensible empty URL entry and an invented one would hide the miss. These lookups do not guard against a null element inside a list, since I have no reason to expect one.

Missing ids call for different answers in the two relations. For a student, a null id identifies nobody, so wrongsOf(null) is empty and urlsFor on a record without a user id returns null, even if a URL entry also lacks its StudentID. Pairing two unknown people would be wrong. For a chapter row, a null section is a plausible state: the record has a chapter but no finer placement. There I let null equal null, so such records get a row of their own and are not dropped from the count.

That gives a useful property: the recounted rows always add up to the number of records in the view. I keep an empty string distinct from null, because the ids are stored as given and I do not want to normalise them in one place only. If the server mixes the two forms for the same meaning, they produce separate rows, and that still has to be checked against real replies.

Take three records: A for user "7" in chapter "c1", section "s1"; B for user "9" in the same chapter and section; C for user "7" in "c1", section "s2". The received chapter rows say 2 for s1 and 1 for s2. Today a caller who filters for user "7" by hand is left with A and C beside those same rows, which add up to 3. With forStudent("7") the view holds A and C, and its rows are s1 with 1 and s2 with 1. The received rows on the original object still read 2 and 1.

A second input shows the edges. Suppose StudentUrls was never set and a record has user id "7". Today a loop over getStudentUrls() fails with a NullPointerException unless the caller checks first. The new urlsFor returns null for that record, and forStudent("7") carries an empty URL list. Asking forStudent("8") when no entry has that id gives four empty lists, which a screen can show as an empty result without a special branch.

One limit deserves a comment in the code. StudentCounts entries are passed into the view as received, including their Counts, while the chapter rows are counted from the records present. If a reply carries only part of a student's records, the student's total can exceed the sum of the chapter rows. I prefer to leave the received total alone, since it may know about records that this object does not hold. The recount is also a nested loop over rows, which is fine for the few chapters one student is likely to have.

The view shares its record, URL and student count objects with the full data; only the lists and the chapter rows are new. That is deliberate: a change made on a record through the view is the same change in the full list, so picture items attached in one place appear in the other. Adding to or clearing a list in the view does not touch the original. Several comments stop being true with this, namely the ones claiming no derived values, caller-side pairing and counts that are never computed, so I bring them into line.

Tests should pin down the three-record example, with rows in order of first appearance and the original rows untouched. They should cover a null user id, each list left unset, a record with a null section getting its own row, and two URL entries for one student, where urlsFor returns the first and the view keeps both. A last check should confirm that the view holds the same record instances but not the same list. The existing getters need only a simple assertion that they return the very list they were given.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a wrong-questions request: a success flag, a message, and a Data object
  * carrying four independent lists of wrong-question records, per-student URL entries, per-chapter
- * counts and per-student counts. Every class here is a plain holder with getters and setters that
- * store values as given, with no checks or derived values. Reference fields stay null until set,
+ * counts and per-student counts. Every class here is a holder with getters and setters that store
+ * values as given, with no checks. DataBean can also select records by user or by chapter row,
+ * find the URL entry of a record and build a view narrowed to one user, all without changing the
+ * lists it holds. Reference fields stay null until set,
  * and numeric fields read as zero or false until set. WrongsBean also implements IQuestionPics, so
  * code written against that interface can attach and read a list of picture items on each
  * wrong-question record.
@@ -12,6 +14,7 @@
 import com.fenririo.business.api.bean.dirive.AnswerPictureItem;
 import com.fenririo.business.api.bean.plus.IQuestionPics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Groups four lists whose lengths and order are not tied together by any code here. Each
+     * Groups four lists whose lengths and order are not tied together by any code here; the lookup
+     * methods match their entries by id and treat a list that was never set as empty. Each
      * setter keeps the list reference it is given rather than a copy, so later changes to the
      * caller's list show through the getter.
      */
@@ -96,6 +100,110 @@
 
         public void setStudentCounts(List<StudentCountsBean> StudentCounts) {
             this.StudentCounts = StudentCounts;
+        }
+
+        /**
+         * Returns the records of one user in list order; a null id matches no record.
+         */
+        public List<WrongsBean> wrongsOf(String userID) {
+            List<WrongsBean> found = new ArrayList<>();
+            if (userID != null && Wrongs != null) {
+                for (WrongsBean wrong : Wrongs) {
+                    if (userID.equals(wrong.getUserID())) {
+                        found.add(wrong);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the records that fall under the given chapter row, in list order. Their number
+         * can differ from the Counts value of a received row.
+         */
+        public List<WrongsBean> wrongsIn(ChapterCountsBean chapter) {
+            List<WrongsBean> found = new ArrayList<>();
+            if (Wrongs != null) {
+                for (WrongsBean wrong : Wrongs) {
+                    if (chapter.covers(wrong)) {
+                        found.add(wrong);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first URL entry of the student the record belongs to, or null when there is
+         * none or the record has no user id.
+         */
+        public StudentUrlsBean urlsFor(WrongsBean wrong) {
+            String userID = wrong.getUserID();
+            if (userID != null && StudentUrls != null) {
+                for (StudentUrlsBean urls : StudentUrls) {
+                    if (userID.equals(urls.getStudentID())) {
+                        return urls;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a view with only the entries of one user; none of its lists is null. The chapter
+         * rows are counted anew from the user's records, while the student counts are kept as
+         * received, so the two can differ when the reply holds only part of the records. The
+         * lists are new, but the records, URL entries and student counts in them are shared.
+         */
+        public DataBean forStudent(String userID) {
+            List<StudentUrlsBean> urls = new ArrayList<>();
+            if (userID != null && StudentUrls != null) {
+                for (StudentUrlsBean entry : StudentUrls) {
+                    if (userID.equals(entry.getStudentID())) {
+                        urls.add(entry);
+                    }
+                }
+            }
+            List<StudentCountsBean> counts = new ArrayList<>();
+            if (userID != null && StudentCounts != null) {
+                for (StudentCountsBean entry : StudentCounts) {
+                    if (userID.equals(entry.getUserID())) {
+                        counts.add(entry);
+                    }
+                }
+            }
+            DataBean view = new DataBean();
+            view.setWrongs(wrongsOf(userID));
+            view.setStudentUrls(urls);
+            view.setChapterCounts(countByChapter(view.getWrongs()));
+            view.setStudentCounts(counts);
+            return view;
+        }
+
+        /**
+         * Counts the records per chapter and section pair, with rows in order of first appearance.
+         */
+        private static List<ChapterCountsBean> countByChapter(List<WrongsBean> wrongs) {
+            List<ChapterCountsBean> rows = new ArrayList<>();
+            for (WrongsBean wrong : wrongs) {
+                ChapterCountsBean row = null;
+                for (ChapterCountsBean known : rows) {
+                    if (known.covers(wrong)) {
+                        row = known;
+                        break;
+                    }
+                }
+                if (row == null) {
+                    row = new ChapterCountsBean();
+                    row.setChapterID(wrong.getChapterID());
+                    row.setChapterName(wrong.getChapterName());
+                    row.setSectionID(wrong.getSectionID());
+                    row.setSectionName(wrong.getSectionName());
+                    rows.add(row);
+                }
+                row.setCounts(row.getCounts() + 1);
+            }
+            return rows;
         }
 
         /**
@@ -451,8 +559,8 @@
 
         /**
          * Per-student entry holding a URL prefix and a credentials string, both stored as given.
-         * Nothing in this class links it to a WrongsBean, so any pairing by student id is done by
-         * the caller.
+         * DataBean.urlsFor pairs it with a WrongsBean by comparing StudentID with the user id of
+         * the record.
          */
         public static class StudentUrlsBean {
             private String StudentID;
@@ -485,8 +593,8 @@
         }
 
         /**
-         * Count for one chapter and section pair. Counts is taken as given and is not computed
-         * from the Wrongs list, so the two can differ.
+         * Count for one chapter and section pair. In a received reply Counts is taken as given, so
+         * it can differ from the Wrongs list; only DataBean.forStudent computes it from records.
          */
         public static class ChapterCountsBean {
             private String ChapterID;
@@ -534,6 +642,19 @@
             public void setCounts(int Counts) {
                 this.Counts = Counts;
             }
+
+            /**
+             * Tells whether the record has the chapter and section of this row; an id missing on
+             * both sides counts as equal.
+             */
+            public boolean covers(WrongsBean wrong) {
+                return sameId(ChapterID, wrong.getChapterID())
+                        && sameId(SectionID, wrong.getSectionID());
+            }
+
+            private static boolean sameId(String first, String second) {
+                return first == null ? second == null : first.equals(second);
+            }
         }
 
         /**
